The docked search bar tests mostly walk each path once and stop. A second search after the first, a second dictation, errors other than "no match", a return from night mode to day, and restoring the search callback after the fallback tap are never exercised. The tests also never check that a rebuild removes the old bar, or that two home pages keep separate bars. A bar that works once but leaks, stacks or goes wrong on the next round would pass today. Extend the suite so these repeated and symmetric paths are pinned down, without loosening any existing check.

The existing cases each take one trip through a path and end there. barDocksAtTheBottomAndGivesWayWhileSearching taps the bar, checks that the search opens and the bar goes GONE, cancels, and checks that the bar is back and the anchor stays hidden. Then it moves on to the hook count. Nothing shows that a second search behaves the same way. Nothing shows that the round trip leaves exactly one bar in the content. Nothing shows that the list's bottom padding survives it.

The rest follows the same pattern. micDictatesIntoTheSearchField dictates "  WLAN " once. noRecogniserAnErrorOrNothingHeardShowsTheNotice triggers only ERROR_NO_MATCH and ends at three toasts. barIsRebuiltOnlyForANewAnchorOrNightMode goes from day to night and never back. It also checks bars() only after the night switch, not after the anchor switch. tapWithoutTheSearchBoxClickStartsTheModeOrFallsBack nulls mSearchCallback and never puts it back, so it never shows that the bar recovers once the callback exists again.

The awkward part of repeating a path inside one test is already described in the @Before comment. The module's deadlines, animUntil and suppressShowUntil, run on the wall clock, and idling the looper does not move that clock. The setup clears them so that an earlier test's tap blocks nothing. A second tap in the same test faces the same risk from the first tap's deadline. So the clearing loop has to be callable from within a test, not only from setup.

I will move that loop into a static helper, resetDeadlines. It wraps the reflective calls and rethrows a ReflectiveOperationException as an AssertionError. That lets tests without a throws clause call it. open() keeps its signature and simply calls the helper before HostExample.host(). Its comment moves to the helper and now covers later in the same test as well as a later test.

Two small helpers support the new checks. listPadding reads mListView's bottom padding, which the rebuild test already reads through HeaderData.field inline. cancelSearch clicks R.id.search_cancel and idles 100 ms, as barDocks already does after cancelling. The lines that do the same inline in existing tests stay as they are. I only reword the rebuild test's final padding check to use the helper, since I am already rewriting that block.

In barDocks, after the first cancel and before the hook count, I add a second round. First I record the padding. Then I clear the deadlines, tap, and expect GONE and searching. Then I cancel and expect VISIBLE, the anchor GONE, bars() equal to 1, and the recorded padding. The first round already shows VISIBLE 100 ms after a cancel. If the second round fails, the problem is the bar's state carrying over, not the test's timing.

In the mic test, after the first dictation fills "WLAN", I cancel the search and check that the bar is visible. I clear the deadlines and dictate again, this time "Bluetooth". The field must then read "Bluetooth", the search must be open, and no toast may have appeared. This catches a recogniser or a pending retry from the first round that swallows or overwrites the second result.

The notice test takes more error codes: ERROR_NETWORK, ERROR_SPEECH_TIMEOUT and ERROR_AUDIO. The test's name says that an error shows the notice, not a particular error. For each code I tap the mic, trigger the error on the latest recogniser, and expect exactly one more toast. The count starts at 3 after the blank " " result. After the three codes it must be 4, then 5, then 6. None of these may open the search. The bar must still be VISIBLE, because the tap alone should not hide it.

The rebuild test gains the checks it is missing. After the anchor switch it must hold one bar, the old bar must have no parent, and the list padding must equal the padding recorded at the start. After the night switch, the day bar must likewise have no parent. At the end the configuration goes back with UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL and the activity is paused and resumed. The bar must change again, one bar must remain, and the padding must match. A further pause and resume in that same day mode must keep the same bar.

Here is how the new rebuild checks play out. Today, a module that rebuilt on leaving night mode but forgot to remove the old view there would leave two tagged children after the day switch. No existing line reads bars() at that point, so it would pass. With the new lines, bars() must be 1 there.

A module that compared only against night, rebuilding on any entry into night but not on the way out, fails too. It would leave nightBar in place after the day switch, and assertNotSame(nightBar, bar()) catches that.

In the tap test I keep the mSearchCallback object before nulling it. After the fallback brings the bar back at 800 ms, I restore the callback and clear the deadlines. The anchor's listener is still null, so the next tap must start the mode itself, as the first part of that test showed. It must give searching true and the bar GONE, and after a cancel the bar is VISIBLE again. This pins down that the fallback leaves nothing behind that stops a later, working tap.

In the dictation give-up test, the first case nulls the callback and removes the anchor's click, so the search cannot open. After the notice at 120 ms I also assert that searching() is still false. Otherwise a late retry after the give-up could open the search unnoticed.

Finally, a new test builds a second MiuiSettings through the same Robolectric.buildActivity(...).setup() call barDocks already uses. It takes that page's bar with HostExample.searchBar and expects a different, visible view. Searching in the first page must hide only the first bar, and the other page's bar stays VISIBLE. This complements the hook-count check in barDocks. That check shows the second page adds no hook. This one shows the pages still keep separate bars and state. Searching in one page only hides that page's own bar. I add each home page having a bar of its own to the rules the file header names, so the header stays accurate.

No import is needed. ActivityController, Configuration, Field and the assertions used are all already imported. Every existing assertion keeps its value and its place. The new checks only come after them or alongside them.

@@ -2,7 +2,8 @@
  * The docked search bar and voice search through the hooks, then the rules they rest
  * on: the bar rebuilt only for a new anchor or night mode, visibility left alone while the bar
  * animates, the layout observer keeping anchor and bar in step, the tap that opens no search, and
- * the dictation that gives up with the notice.
+ * the dictation that gives up with the notice; each home page with a bar of its own, and every
+ * path good for a second round.
  */
 package io.github.torratia.settingslayout;
 
@@ -52,13 +53,7 @@
 
     @Before
     public void open() throws Throwable {
-        // The module's deadlines run on the wall clock, which idling here does not move: clear
-        // those an earlier test left, so that a tap there blocks nothing here.
-        for (String deadline : new String[] {"animUntil", "suppressShowUntil"}) {
-            Field field = BottomSearch.class.getDeclaredField(deadline);
-            field.setAccessible(true);
-            field.setLong(null, 0L);
-        }
+        resetDeadlines();
         HostExample.host();
         controller = Robolectric.buildActivity(MiuiSettings.class).setup();
         idle(0);
@@ -67,6 +62,22 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The module's deadlines run on the wall clock, which idling here does not move: clear those
+     * a tap left, so that it blocks nothing after, in a later test or later in the same one.
+     */
+    private static void resetDeadlines() {
+        try {
+            for (String deadline : new String[] {"animUntil", "suppressShowUntil"}) {
+                Field field = BottomSearch.class.getDeclaredField(deadline);
+                field.setAccessible(true);
+                field.setLong(null, 0L);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private ViewGroup bar() {
@@ -100,6 +111,16 @@
                 "dispatchOnGlobalLayout");
     }
 
+    private int listPadding() {
+        return ((View) HeaderData.field(home, "mListView")).getPaddingBottom();
+    }
+
+    /** Ends the search from its cancel button and lets the bar come back. */
+    private void cancelSearch() {
+        controller.get().findViewById(R.id.search_cancel).performClick();
+        idle(100);
+    }
+
     /**
      * The bar stands in for the hidden search box, opens the search and comes back after; one
      * hook per callback class.
@@ -125,6 +146,19 @@
         assertEquals(View.VISIBLE, bar().getVisibility());
         // Settings shows its search box again when the search ends; the module keeps it hidden
         assertEquals(View.GONE, anchor().getVisibility());
+
+        // a second search goes the same way and leaves one bar and the same padding behind
+        int padding = listPadding();
+        resetDeadlines();
+        bar().performClick();
+        assertEquals(View.GONE, bar().getVisibility());
+        assertTrue(searching());
+        cancelSearch();
+        assertFalse(searching());
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(View.GONE, anchor().getVisibility());
+        assertEquals(1, bars());
+        assertEquals(padding, listPadding());
 
         // another home page's search callback, of the same class, adds no hook to it
         int hooks = HomeListTest.hooks(SettingsFragment.SearchCallback.class, "onCreateActionMode",
@@ -148,6 +182,17 @@
         assertTrue(searching());
         assertEquals("WLAN", ((EditText) HeaderData.field(home, "mSearchInput")).getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // the search over, the mic dictates again into a search of its own
+        cancelSearch();
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        resetDeadlines();
+        HostExample.mic(bar()).performClick();
+        HostExample.hear("Bluetooth");
+        idle(100);
+        assertTrue(searching());
+        assertEquals("Bluetooth", ((EditText) HeaderData.field(home, "mSearchInput")).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -164,6 +209,18 @@
         HostExample.hear(" ");
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(searching());
+
+        // any error gives the notice, not only the one for nothing matched
+        int shown = 3;
+        for (int error : new int[] {SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_AUDIO}) {
+            HostExample.mic(bar()).performClick();
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+            assertEquals(++shown, ShadowToast.shownToastCount());
+        }
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertFalse(searching());
+        assertEquals(View.VISIBLE, bar().getVisibility());
     }
 
     @Test
@@ -181,6 +238,9 @@
         idle(100);
         assertNotSame(first, bar());
         assertEquals(View.GONE, anchor.getVisibility());
+        assertEquals(1, bars());
+        assertNull(first.getParent());
+        assertEquals(padding, listPadding());
 
         View day = bar();
         Resources res = controller.get().getResources();
@@ -191,9 +251,27 @@
         idle(100);
         assertNotSame(day, bar());
         assertEquals(1, bars());
+        assertNull(day.getParent());
         // the window's insets reach the new bar: it pads the list from the list's own padding
         bar().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-        assertEquals(padding, ((View) HeaderData.field(home, "mListView")).getPaddingBottom());
+        assertEquals(padding, listPadding());
+
+        // back to day mode the bar is rebuilt once more, and then kept
+        View nightBar = bar();
+        Configuration dayMode = new Configuration(res.getConfiguration());
+        dayMode.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+        res.updateConfiguration(dayMode, res.getDisplayMetrics());
+        controller.pause().resume();
+        idle(100);
+        assertNotSame(nightBar, bar());
+        assertEquals(1, bars());
+        assertNull(nightBar.getParent());
+        assertEquals(padding, listPadding());
+        View again = bar();
+        controller.pause().resume();
+        idle(100);
+        assertSame(again, bar());
+        assertEquals(1, bars());
     }
 
     /** The bar animating in keeps its visibility against the search state until it has settled. */
@@ -229,6 +307,7 @@
         controller.get().findViewById(R.id.search_cancel).performClick();
         idle(1000);
 
+        Object callback = HeaderData.field(home, "mSearchCallback");
         HeaderData.setField(home, "mSearchCallback", null);
         bar().performClick();
         idle(600);
@@ -236,6 +315,35 @@
         assertEquals(View.GONE, bar().getVisibility());
         idle(200);
         assertEquals(View.VISIBLE, bar().getVisibility());
+
+        // the fallback leaves nothing behind: with the callback back the next tap searches again
+        HeaderData.setField(home, "mSearchCallback", callback);
+        resetDeadlines();
+        bar().performClick();
+        assertTrue(searching());
+        assertEquals(View.GONE, bar().getVisibility());
+        cancelSearch();
+        assertFalse(searching());
+        assertEquals(View.VISIBLE, bar().getVisibility());
+    }
+
+    /** Each home page docks a bar of its own, and a search in one leaves the other's alone. */
+    @Test
+    public void eachHomePageDocksItsOwnBar() {
+        ActivityController<MiuiSettings> other = Robolectric.buildActivity(MiuiSettings.class).setup();
+        idle(0);
+        ViewGroup otherBar = HostExample.searchBar(other.get());
+        assertNotSame(bar(), otherBar);
+        assertEquals(View.VISIBLE, otherBar.getVisibility());
+        assertEquals(1, bars());
+
+        bar().performClick();
+        assertTrue(searching());
+        assertEquals(View.GONE, bar().getVisibility());
+        assertEquals(View.VISIBLE, otherBar.getVisibility());
+        cancelSearch();
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(View.VISIBLE, otherBar.getVisibility());
     }
 
     /** Heard text waits for the search field, then gives up with the notice. */
@@ -251,6 +359,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         idle(30);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(searching());
 
         // searching, but no field comes: given up at the ninth
         HeaderData.setField(home, "mIsInActionMode", true);
